The expand/collapse indicator on the customer-service catalog list is wrong for catalogs that have no services. A collapsed empty catalog correctly shows no indicator. Once it is tapped and expanded, though, it shows the "hide" arrow even though there is nothing under it, and the arrow stays until it is collapsed again.

The indicator should depend first on whether the catalog has services. Only then should it depend on whether the catalog is expanded. Empty catalogs (null or empty service list) should never show an arrow. The adapter should also treat "no services" the same way wherever it reads a catalog's services.

Today `getGroupView` decides the `imgTips` background in two passes. First it looks at the catalog's `LT_CUSTSERVICES`. If the list is null or has size 0, it clears the background with `setBackgroundResource(0)`. Otherwise it sets `R.mipmap.consult_display`. Then a second, independent `if` runs. When `isExpanded` is true, `groupTitle.size() > 0` and `groupTitle.get(groupPosition) != null`, it sets `R.mipmap.consult_hide` unconditionally. The existing comment even says this second block "overrides the image chosen above".

The override is the problem. The second condition never looks at the catalog's services. Its two extra checks are also always true at that point. `groupTitle.size() > 0` must hold if a group view is being built for a valid position. `groupTitle.get(groupPosition)` cannot be null either, because the lines just above already called `getST_IMG()` and `getST_CATALOG()` on it and would have failed first. So the second block is really just `if (isExpanded)`. That means an expanded catalog with no services gets `consult_hide`, which wipes out the deliberate cleared background from the first pass.

Can an empty group actually be expanded? `ExpandableListView` probably expands a group on click whether or not it has children, unless a click listener consumes the event. After that the adapter is asked for the group view with `isExpanded` true. `getChildrenCount` already returns 0 for a null list and `size()` otherwise. So nothing appears under the group, but the row now advertises that there is something to hide. Two concrete cases make this clear.

In the first case, a catalog has `LT_CUSTSERVICES` equal to an empty list and is expanded. The current lines set background 0, then immediately set `consult_hide`, so the user sees the arrow. Under the intended behaviour the background stays 0. The same holds for a null list: today the first pass clears it and the second sets `consult_hide`, but it should stay cleared.

In the second case, a catalog has two services. Collapsed, it gets `consult_display` both today and afterwards. Expanded, it gets `consult_hide` both today and afterwards. So catalogs that do have services must keep exactly the images they show now, and only empty catalogs change.

The cleanest fix is to make the indicator a single three-way decision instead of two overlapping ones. If the catalog has no services, clear the background. Otherwise show `consult_hide` when expanded and `consult_display` when collapsed. Exactly one `setBackgroundResource` call then happens per bind, so there is no override. The stale comment about overriding must go, and the new comment should say that empty catalogs keep no indicator even when expanded.

I could keep the two-pass structure and just add a "has services" test to the second `if`. That fixes the symptom but leaves the confusing order-dependent logic and the dead checks. It also leaves a second copy of the null-or-empty test beside the one in the first pass, while `getChildrenCount` tests only for null. That duplication invites bugs like this one: the expanded branch guards against the wrong thing. So I want the question "does this catalog have services" to be answered in one place.

That leads to the second part of the change. Every method that touches `getLT_CUSTSERVICES()` repeats the long chain `groupTitle.get(groupPosition).getLT_CUSTSERVICES()`. `getChild` and `getChildView` also both cast the element to `HXCustomerService` inline. I will add three small private helpers. The first returns the service list of a group. The second says whether that list is non-null and non-empty. The third returns a single service, already cast. `getChildrenCount` will use the list helper and keep its meaning: 0 for null, `size()` otherwise. `getGroupView` will use the "has services" helper for the indicator. `getChild` and `getChildView` will use the single-service helper. The null-or-empty rule is then spelled out once for the indicator, and the count reads the same list through the same helper, so the two cannot drift apart again.

I am not certain of the declared element type of `LT_CUSTSERVICES`. The existing code casts each element to `HXCustomerService`, which suggests it is a raw list or a list of a broader type. Typing the list helper as `List<?>` is safe for any of those. It needs no new import because `java.util.List` is already imported. The explicit cast stays inside the single-service helper, exactly as the cast stands today, so a catalog whose list holds something else fails the same way it does now.

The public behaviour of the data methods must not move. `getChild` still returns the service's `ST_EMAIL` string, not the service object, because callers probably rely on that string (for example to start a conversation). `getChildrenCount` still returns the same numbers. `getChildView` still sets only the nickname and still leaves `childImg` untouched, so its comment stays accurate once I drop the now-misplaced mention of the cast. The image and catalog name in the group row are bound exactly as before. I only read the catalog once into a local variable so the row binding is easier to follow.

I am deliberately not touching a few other things. Inflating with a null parent, `hasStableIds` returning true for positional ids, and the unused `childImg` are separate concerns with their own trade-offs. Mixing them in would blur what this fix is about. I am also not preventing empty groups from expanding. That is a listener decision in the hosting screen, and the adapter's job is just to render the state it is given honestly.

One edge case is view recycling. Because `convertView` is reused, a row that previously showed `consult_hide` for an expanded, populated catalog can be rebound to an empty catalog. The new single decision always calls `setBackgroundResource` on every bind, with 0, `consult_hide` or `consult_display`, so no stale arrow survives recycling. The current code also always sets something, so this stays as reliable as it was.

A test should pin down the indicator for all four combinations of empty versus populated and collapsed versus expanded. An empty list, and separately a null list, must give no background in both states. A populated list must give `consult_display` collapsed and `consult_hide` expanded. The test should also check that `getChildrenCount` returns 0 for null, 0 for empty and the list size otherwise. It should check that `getChild` still yields the `ST_EMAIL` of the addressed service and that the child row text is its `ST_NICKNAME`. That guards the helper refactor against changing any of those results.

@@ -40,7 +40,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // 子条目数据
-        return ((HXCustomerService) groupTitle.get(groupPosition).getLT_CUSTSERVICES().get(childPosition)).getST_EMAIL();
+        return getService(groupPosition, childPosition).getST_EMAIL();
     }
 
     @Override
@@ -51,10 +51,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null LT_CUSTSERVICES is counted as a group with no children.
-        if (groupTitle.get(groupPosition).getLT_CUSTSERVICES() == null) {
+        List<?> services = getServices(groupPosition);
+        if (services == null) {
             return 0;
         }
-        return groupTitle.get(groupPosition).getLT_CUSTSERVICES().size();
+        return services.size();
     }
 
     @Override
@@ -72,10 +73,8 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Each entry is cast to HXCustomerService and only its nickname is set; childImg is never
-        // assigned here.
-        childHolder.childText.setText(((HXCustomerService) groupTitle.get(groupPosition).getLT_CUSTSERVICES()
-                .get(childPosition)).getST_NICKNAME());
+        // Only the service's nickname is set; childImg is never assigned here.
+        childHolder.childText.setText(getService(groupPosition, childPosition).getST_NICKNAME());
         return convertView;
     }
 
@@ -108,20 +107,18 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(groupTitle.get(groupPosition).getST_IMG(), groupHolder.groupImg);
-        groupHolder.groupText.setText(groupTitle.get(groupPosition).getST_CATALOG());
-        // A null or empty service list clears the indicator background. Otherwise the
-        // consult_display image marks the group as having entries.
-        if (groupTitle.get(groupPosition).getLT_CUSTSERVICES() == null
-                || groupTitle.get(groupPosition).getLT_CUSTSERVICES().size() == 0) {
+        HXCustomerCatalog catalog = groupTitle.get(groupPosition);
+        ImageLoader.getInstance().displayImage(catalog.getST_IMG(), groupHolder.groupImg);
+        groupHolder.groupText.setText(catalog.getST_CATALOG());
+        // A null or empty service list clears the indicator background, even when the group is
+        // expanded, because there is nothing under it to hide. A group with services shows
+        // consult_hide while expanded and consult_display while collapsed.
+        if (!hasServices(groupPosition)) {
             groupHolder.imgTips.setBackgroundResource(0);
+        } else if (isExpanded) {
+            groupHolder.imgTips.setBackgroundResource(R.mipmap.consult_hide);
         } else {
             groupHolder.imgTips.setBackgroundResource(R.mipmap.consult_display);
-        }
-        // Runs after the child check, so an expanded group shows consult_hide and overrides the
-        // image chosen above.
-        if (isExpanded && groupTitle.size() > 0 && groupTitle.get(groupPosition) != null) {
-            groupHolder.imgTips.setBackgroundResource(R.mipmap.consult_hide);
         }
         return convertView;
     }
@@ -137,6 +134,28 @@
         return true;
     }
 
+    /**
+     * 返回分组下的客服列表，可能为 null
+     */
+    private List<?> getServices(int groupPosition) {
+        return groupTitle.get(groupPosition).getLT_CUSTSERVICES();
+    }
+
+    /**
+     * 分组下是否有客服；null 或空列表都视为没有
+     */
+    private boolean hasServices(int groupPosition) {
+        List<?> services = getServices(groupPosition);
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * 返回分组下指定位置的客服
+     */
+    private HXCustomerService getService(int groupPosition, int childPosition) {
+        return (HXCustomerService) getServices(groupPosition).get(childPosition);
+    }
+
     private class GroupHolder {
         ImageView groupImg, imgTips;
         TextView groupText;
